The hot drug sections only show category links in complete rows of four. Any links beyond the last full row are dropped. With ten links a section shows two rows and the last two links never appear, so users cannot reach those categories at all.

Every category link in a section should be reachable. A final partial row should show the leftover links. Its empty slots should stay blank and unclickable, and the links above should stay aligned.

The builder is one long loop that mixes title, drug strip and category rows. It should be reshaped so each part can be followed and changed on its own.

Today `showHotDrugLayout` walks the list of `NewDetailsListItem` and, for each one, does everything inline in a single loop body. It inflates the title image, sizes it and wires its click. It builds a `HorizontalScrollView` filled with one inflated view per `Commodity`. It adds rows of category links. Between items it adds a split line. The category part is where the real gap lies.

The row count is computed as `mNewDetailsListItem.activity_item_arr.size() / 4` with integer division. The code's own comment says that 10 items give 2 rows and the last 2 items are not shown. Whatever falls past the last multiple of four is silently discarded. With 3 items the quotient is 0, so a section with fewer than four links shows no category row at all. Those categories are unreachable from this screen, because the only way to open them is the click listener on these row views.

The cause is simply the rounding direction combined with a fixed inner loop. The inner loop runs `k` over 0, 2, 4 and 6 and reads `activity_item_arr.get(demo + (k / 2))` without any bound. If the division were rounded up without other changes, the last row would index past the end of the list and throw. So rounding up alone is not enough. A row has to know how many real items it holds and do something sensible with the slots it cannot fill.

For the empty slots I want to keep the row layout intact rather than remove children. The `item_essence_activity_item` layout puts its items on the even child indexes, and the odd children between them are probably separators. If I removed the unused TextViews, the remaining ones would probably stretch or shift, and the partial row would no longer line up with the full rows above it. Making the unused slot `View.INVISIBLE` keeps its space and makes it unclickable. I also do not attach a tag or a listener to it. That way `mOnEssenceItemClickListener` can never be called with a missing tag and hit a null `ActivityItem`.

The odd child in front of a hidden slot would otherwise leave a dangling separator after the last real link. So I hide that one too, when the slot is not the first. For a row with two items that means children 3, 4, 5 and 6 become invisible, while children 0, 1 and 2 stay as they are. Slot 0 never needs hiding, because a row is only created when at least one item falls into it.

I considered another route: bound-checking inside the existing `k` loop and simply `continue` for out-of-range slots. That would avoid the crash, but the unused TextViews would stay visible with whatever placeholder the layout carries. The separators would still trail, and the loop would become even harder to read with its `k / 2` arithmetic. I prefer to express the row in terms of slots, 0 to 3, and map a slot to its child index as `slot * 2`. That is the same set of indexes the current loop visits. The magic 4, which today appears as both the divisor and the hidden upper bound of `k < 7`, becomes one constant, `CATEGORY_ITEMS_PER_ROW`.

Since the category part needs its own method for this to stay readable, I also pull the other two parts of the loop body into methods. One adds the title image and one adds the drug strip, with a small factory for one drug view. The loop in `showHotDrugLayout` then reads as title, strip, category rows, then a split line unless it is the last item.

The split-line condition `i != mNewDetailsListItemList.size() - 1` stays exactly as it is. So does the order in which views are added to `ll_fragment_content`. The three `LogUtils.i` markers in the strip code move with it, and their texts and order stay unchanged.

The title and strip code is moved, not changed. The title keeps its height of `263d * MyUtils.getScreenWidth(activity) / 560d`, so a 1080 px wide screen still gives 507 px. It keeps `FIT_XY`, its `NewDetailsListItem` tag and `mOnClickMoreListener`. Each drug view keeps its picture, name and price text built as "￥" plus `getPrice()`, its `Commodity` tag and `mOnClickDrugListener`. The comments describing those tags move along with the lines they describe.

The new row count is `(itemCount + CATEGORY_ITEMS_PER_ROW - 1) / CATEGORY_ITEMS_PER_ROW`, which is a ceiling division. Here is an example with 10 items. Today that gives 2 rows covering items 0 to 7, and items 8 and 9 are lost. Under the new code it gives 3 rows. The third row binds items 8 and 9 to slots 0 and 1 and hides slots 2 and 3. With 8 items both versions give 2 full rows and nothing is hidden, so a section that already divides evenly looks the same as before. With 0 items both give no rows. With 3 items the old code showed nothing. The new code shows one row with three links and the fourth slot hidden, together with the separator before it.

Inside a row I compute `first = row * CATEGORY_ITEMS_PER_ROW` and, for each slot, `index = first + slot`. I bind the item when `index < itemCount` and hide the slot otherwise. Binding passes the list element straight through as the tag. The click listener casts it back to `ActivityItem`, exactly as today. I deliberately do not assume the element type in the new helper and take it as `Object`, since `setTag` only needs an object.

I do not start setting the TextView text from the item here. The current code never does that either, so whatever the row layout shows today for bound slots stays the same. This change is about reaching all items, not about relabelling them.

Nothing outside this fragment depends on the methods involved. `showHotDrugLayout` is private. The fragment is still built with `new EssenceFragment(essenceActivityItem)` by the activity that lists essence pages, and both constructors stay untouched. The behaviour on recreation with the empty constructor is unaffected: `initView` still skips building when `mEssenceActivityItem` is null, and the class comment about that remains true. The comment above `showHotDrugLayout` needs a small correction so that it mentions the final partial row. The comment that explained the dropped remainder is replaced by one describing the rounding up.

A test should inflate the fragment with a section of 10 category items and check three things. There should be three category rows. In the last row, children 0 and 2 should be visible and carry items 8 and 9 as tags, and children 3 to 6 should be invisible. Clicking a hidden slot should do nothing. It should also pin down that 8 items still give exactly two full rows with nothing hidden, and that 3 items give one row rather than none.

@@ -44,6 +44,8 @@
 	private LinearLayout ll_fragment_content;
 	// 药品列表数据
 	private EssenceActivityItem mEssenceActivityItem;
+	// 每行分类条目数
+	private static final int CATEGORY_ITEMS_PER_ROW = 4;
 
 	public EssenceFragment() {
 	}
@@ -73,92 +75,131 @@
 	// 带有HorizontalScrollView的热点药品布局
 	private void showHotDrugLayout(List<NewDetailsListItem> mNewDetailsListItemList) {
 		// For each item this adds a title image, a horizontal strip of drugs and rows of four
-		// category links. A split line goes between items, never after the last one.
+		// category links, the last row holding any remainder. A split line goes between items,
+		// never after the last one.
 		LogUtils.i(TAG, "==1111111111 mNewDetailsListItemList-->"
 				+ mNewDetailsListItemList.size());
 		for (int i = 0; i < mNewDetailsListItemList.size(); i++) {
 			NewDetailsListItem mNewDetailsListItem = mNewDetailsListItemList
 					.get(i);
 			// 标题
-			RelativeLayout item_head = null;
-			item_head = (RelativeLayout) LayoutInflater.from(activity)
-					.inflate(R.layout.item_first_hot_drug_title, null);
-			ImageView iv_first_hot_drug_title = (ImageView) item_head.findViewById(R.id.iv_first_hot_drug_title);
-			// The height is 263/560 of the screen width. For example, a 1080 px width gives (int)
-			// 507.2 = 507 px.
-			iv_first_hot_drug_title.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					(int) (263d * MyUtils.getScreenWidth(activity) / 560d)));
-			((BaseActivity) activity).myApp.getImageLoaderUtils().displayImage(
-					mNewDetailsListItem.drug_hot_url,
-					iv_first_hot_drug_title);
-			iv_first_hot_drug_title.setScaleType(ScaleType.FIT_XY);
-			// 设置指向TAG
-			iv_first_hot_drug_title.setTag(mNewDetailsListItem);
-			// The tag carries the item so the click listener can read drug_hot_id and
-			// drug_hot_name.
-			iv_first_hot_drug_title.setOnClickListener(mOnClickMoreListener);
-			ll_fragment_content.addView(item_head);
+			addHotDrugTitle(mNewDetailsListItem);
 			// 横向控件
-			HorizontalScrollView hsv_content = new HorizontalScrollView(activity);
-			hsv_content.setHorizontalScrollBarEnabled(false);
-			LinearLayout ll_content = new LinearLayout(activity);
-			ll_content.setOrientation(LinearLayout.HORIZONTAL);
-			LogUtils.i(TAG, "==1111111118");
-			for (int j = 0; j < mNewDetailsListItem.drug_hot_arr.size(); j++) {
-				Commodity mCommodity = mNewDetailsListItem.drug_hot_arr.get(j);
-				LinearLayout LinearLayout = (LinearLayout) LayoutInflater.from(
-						activity).inflate(
-						R.layout.item_first_hot_drug_content, null);
-				ImageView iv_first_hot_drug_pic = (ImageView) LinearLayout
-						.findViewById(R.id.iv_first_hot_drug_pic);
-				((BaseActivity) activity).myApp.getImageLoaderUtils()
-						.displayImage(mCommodity.pic_path,
-								iv_first_hot_drug_pic);
-				((TextView) LinearLayout
-						.findViewById(R.id.tv_first_hot_drug_name))
-						.setText(mCommodity.show_name);
-				((TextView) LinearLayout
-						.findViewById(R.id.tv_first_hot_drug_price))
-						.setText("￥" + mCommodity.getPrice());
-				// 设置指向TAG
-				LinearLayout.setTag(mCommodity);
-				// The tag carries the Commodity whose drug_id the click request sends.
-				LinearLayout.setOnClickListener(mOnClickDrugListener);
-				ll_content.addView(LinearLayout);
-			}
-
-			LogUtils.i(TAG, "==1111111119");
-			hsv_content.addView(ll_content);
-			ll_fragment_content.addView(hsv_content);
-			LogUtils.i(TAG, "==111111111（10）");
-			int demo = 0;
-			// Integer division drops any remainder. For example, 10 items give 2 rows, and the
-			// last 2 items are not shown.
-			int Quotient_layout = (int) mNewDetailsListItem.activity_item_arr
-					.size() / 4;
-			for (int j = 0; j < Quotient_layout; j++) {
-				demo = j * 4;
-				LinearLayout linearLayout = (LinearLayout) LayoutInflater
-						.from(activity).inflate(
-								R.layout.item_essence_activity_item, null);
-				// 每行4个条目，位于偶数位置的子View上
-				for (int k = 0; k < 7; k += 2) {
-					// k takes the values 0, 2, 4 and 6, giving items demo+0..demo+3. The layout
-					// must have TextViews at those child indexes.
-					TextView v = (TextView) linearLayout.getChildAt(k);
-					v.setTag(mNewDetailsListItem.activity_item_arr.get(demo
-							+ (k / 2)));
-					v.setOnClickListener(mOnEssenceItemClickListener);
-				}
-				ll_fragment_content.addView(linearLayout);
-			}
+			addHotDrugStrip(mNewDetailsListItem);
+			// 分类条目
+			addCategoryRows(mNewDetailsListItem);
 			if (i != mNewDetailsListItemList.size() - 1) {
 				// 分割线
 				LinearLayout linearLayout = (LinearLayout) LayoutInflater
 						.from(activity).inflate(R.layout.item_split_line, null);
 				ll_fragment_content.addView(linearLayout);
 			}
+		}
+	}
+
+	// 热点药品标题图片
+	private void addHotDrugTitle(NewDetailsListItem mNewDetailsListItem) {
+		RelativeLayout item_head = (RelativeLayout) LayoutInflater.from(activity)
+				.inflate(R.layout.item_first_hot_drug_title, null);
+		ImageView iv_first_hot_drug_title = (ImageView) item_head.findViewById(R.id.iv_first_hot_drug_title);
+		// The height is 263/560 of the screen width. For example, a 1080 px width gives (int)
+		// 507.2 = 507 px.
+		iv_first_hot_drug_title.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				(int) (263d * MyUtils.getScreenWidth(activity) / 560d)));
+		((BaseActivity) activity).myApp.getImageLoaderUtils().displayImage(
+				mNewDetailsListItem.drug_hot_url,
+				iv_first_hot_drug_title);
+		iv_first_hot_drug_title.setScaleType(ScaleType.FIT_XY);
+		// 设置指向TAG
+		iv_first_hot_drug_title.setTag(mNewDetailsListItem);
+		// The tag carries the item so the click listener can read drug_hot_id and
+		// drug_hot_name.
+		iv_first_hot_drug_title.setOnClickListener(mOnClickMoreListener);
+		ll_fragment_content.addView(item_head);
+	}
+
+	// 热点药品横向列表
+	private void addHotDrugStrip(NewDetailsListItem mNewDetailsListItem) {
+		HorizontalScrollView hsv_content = new HorizontalScrollView(activity);
+		hsv_content.setHorizontalScrollBarEnabled(false);
+		LinearLayout ll_content = new LinearLayout(activity);
+		ll_content.setOrientation(LinearLayout.HORIZONTAL);
+		LogUtils.i(TAG, "==1111111118");
+		for (int j = 0; j < mNewDetailsListItem.drug_hot_arr.size(); j++) {
+			Commodity mCommodity = mNewDetailsListItem.drug_hot_arr.get(j);
+			ll_content.addView(createHotDrugItem(mCommodity));
+		}
+
+		LogUtils.i(TAG, "==1111111119");
+		hsv_content.addView(ll_content);
+		ll_fragment_content.addView(hsv_content);
+		LogUtils.i(TAG, "==111111111（10）");
+	}
+
+	// 单个热点药品
+	private LinearLayout createHotDrugItem(Commodity mCommodity) {
+		LinearLayout LinearLayout = (LinearLayout) LayoutInflater.from(
+				activity).inflate(
+				R.layout.item_first_hot_drug_content, null);
+		ImageView iv_first_hot_drug_pic = (ImageView) LinearLayout
+				.findViewById(R.id.iv_first_hot_drug_pic);
+		((BaseActivity) activity).myApp.getImageLoaderUtils()
+				.displayImage(mCommodity.pic_path,
+						iv_first_hot_drug_pic);
+		((TextView) LinearLayout
+				.findViewById(R.id.tv_first_hot_drug_name))
+				.setText(mCommodity.show_name);
+		((TextView) LinearLayout
+				.findViewById(R.id.tv_first_hot_drug_price))
+				.setText("￥" + mCommodity.getPrice());
+		// 设置指向TAG
+		LinearLayout.setTag(mCommodity);
+		// The tag carries the Commodity whose drug_id the click request sends.
+		LinearLayout.setOnClickListener(mOnClickDrugListener);
+		return LinearLayout;
+	}
+
+	// 分类条目，每行4个，最后一行显示剩余条目
+	private void addCategoryRows(NewDetailsListItem mNewDetailsListItem) {
+		int itemCount = mNewDetailsListItem.activity_item_arr.size();
+		// Rounds up so a remainder gets its own row. For example, 10 items give 3 rows, the last
+		// holding items 8 and 9.
+		int rowCount = (itemCount + CATEGORY_ITEMS_PER_ROW - 1)
+				/ CATEGORY_ITEMS_PER_ROW;
+		for (int row = 0; row < rowCount; row++) {
+			int first = row * CATEGORY_ITEMS_PER_ROW;
+			LinearLayout linearLayout = (LinearLayout) LayoutInflater
+					.from(activity).inflate(
+							R.layout.item_essence_activity_item, null);
+			for (int slot = 0; slot < CATEGORY_ITEMS_PER_ROW; slot++) {
+				int index = first + slot;
+				if (index < itemCount) {
+					bindCategorySlot(linearLayout, slot,
+							mNewDetailsListItem.activity_item_arr.get(index));
+				} else {
+					hideCategorySlot(linearLayout, slot);
+				}
+			}
+			ll_fragment_content.addView(linearLayout);
+		}
+	}
+
+	// 条目位于偶数位置的子View上: slot 0..3 对应 0, 2, 4, 6
+	private void bindCategorySlot(LinearLayout row, int slot, Object item) {
+		TextView v = (TextView) row.getChildAt(slot * 2);
+		// The tag carries the item the click listener opens.
+		v.setTag(item);
+		v.setOnClickListener(mOnEssenceItemClickListener);
+	}
+
+	// 隐藏没有条目的位置
+	private void hideCategorySlot(LinearLayout row, int slot) {
+		// INVISIBLE keeps the slot's width so the row stays aligned with the full rows above.
+		// The child in front of the slot is hidden too so nothing trails the last item.
+		row.getChildAt(slot * 2).setVisibility(View.INVISIBLE);
+		if (slot > 0) {
+			row.getChildAt(slot * 2 - 1).setVisibility(View.INVISIBLE);
 		}
 	}
 
